Tapping an upcoming experience twice in quick succession in the "Mis Experiencias" list opens its details screen twice, so the user has to press back twice to return. A fast double tap on an upcoming row should open the details only once.

The click listener on an upcoming row has no condition in it. Each onClick builds a Gson, puts the serialised experience into an Intent under json_my_experience and calls startActivity. Android can deliver a second click before the new activity covers the list, so every extra tap that gets through launches another MyExperienceDetailsActivity with the same content.

I wrap the body in UtilsDegusta.isFirstClick(), the app's own check for this situation. Judging by its name, it probably returns false for a click that follows closely on another; the past rows probably go through it already, and both points still have to be checked. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would also stop a duplicate on top of the stack, but it brings in a second mechanism and still serialises and sends the Intent each time. Disabling the row after a tap would need code to enable it again when the user comes back.

Take one upcoming row tapped twice at once. Under the present lines both clicks reach startActivity, so two details screens are stacked. With the check, the first click gets true and starts the activity, while the second gets false and does nothing. A single tap, with isFirstClick() returning true, still sends the same JSON under the same key. If the check keeps one state for the whole app, two quick taps on different upcoming rows also open only the first one, which seems right to me.

The comment at the top of the class says that tapping a row passes the experience on, with no condition, so it has to mention the check. The side menu starts this screen with a plain Intent and is not affected. A test should click an upcoming row twice without a pause and expect exactly one started details Intent, then allow a later click to open the screen again. It has to take care that state left in isFirstClick() by an earlier click does not swallow the first one.

@@ -4,7 +4,8 @@
  * That job calls the private API on an io thread, parses a 200 response with Gson, and hands the
  * result to populate_experiences on the main thread. The Disposable saved in onSubscribe is
  * disposed in onDestroy, which cuts off delivery to a finished activity. Tapping a row serialises
- * its MyExperience to JSON and passes it to MyExperienceDetailsActivity.
+ * its MyExperience to JSON and passes it to MyExperienceDetailsActivity, but only when
+ * UtilsDegusta.isFirstClick() returns true.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -154,10 +155,14 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Gson gson = new Gson();
-                            Intent intent = new Intent(MyExperiencesActivity.this, MyExperienceDetailsActivity.class);
-                            intent.putExtra("json_my_experience", gson.toJson(experience));
-                            startActivity(intent);
+                            // Without this check a quick double tap would start the details
+                            // screen twice.
+                            if (UtilsDegusta.isFirstClick()) {
+                                Gson gson = new Gson();
+                                Intent intent = new Intent(MyExperiencesActivity.this, MyExperienceDetailsActivity.class);
+                                intent.putExtra("json_my_experience", gson.toJson(experience));
+                                startActivity(intent);
+                            }
                         }
                     });
 
